The statistics screen mixes several jobs in single methods. loadStats picks the template, fills it, loads the page and also decides whether to leave the screen, using an empty string to signal that there is nothing to show. The web view setup likewise mixes settings for one view with a cookie change that affects the whole app, and it fetches the same settings object twice. Untangle this so that each step has one job and the decision to leave is easy to find. What the user sees, including the exit when there is no page, must stay the same.

The centre of the problem is loadStats. It starts with dataToLoad set to an empty string, runs a switch on mode that may or may not overwrite it, and then tests the result with TextUtils.isEmpty to choose between loading the page and calling onHomeButtonPressed. Its name promises loading, yet it can also navigate away, and nothing at the call in onViewCreated hints at that. The comment above the switch has to explain that a mode without a case falls through to the exit further down, which is a sign that the control flow does not explain itself.

There are three separate questions in that method: what the page is for this mode, what to do when there is none, and how to hand a page to the web view. I want each to have its own place. A method buildStatsHtml answers the first, loadStats takes the finished HTML and only does the last, and onViewCreated holds the middle one. The lifecycle method is the right home for that decision, because leaving the screen is a matter for the fragment as a whole and not for the text or the web view.

With building in its own method, the mutable local goes away. The H_2_H case returns the formatted string directly, and a default branch returns null. That makes the missing-template case an explicit statement where today it is only the absence of an assignment. I could return an empty string there and keep the present signal, but null says more plainly that no page exists, and the only consumer of the value is the TextUtils.isEmpty check, which accepts both.

I keep that check and do not narrow it to a comparison with null. If the head-to-head template itself were ever empty, String.format would return an empty string, and today that leads to the home action just as an unhandled mode does. A plain null test would load a blank page in that case, which would be a change in behaviour. A null mode is also worth a thought: the switch throws a NullPointerException on it now, and it still does so during onViewCreated afterwards, since I add no handling for it.

Take matchId "123" with mode H_2_H. Under the present lines dataToLoad begins empty, then becomes the template with "123" in the first slot, the language code in the second and "123" again in the third; it is not empty, so it goes to loadDataWithBaseURL. Under the new lines buildStatsHtml returns that same string, onViewCreated finds it non-empty and passes it to loadStats, which makes the identical call with the same empty base and history URLs, "text/html" and "UTF-8". If the template were simply "%s-%s-%s" and the language "en", both versions would load "123-en-123".

Now take a mode that has no case in the switch. Today dataToLoad stays an empty string, the check is true and onHomeButtonPressed runs without the web view being given anything. Afterwards buildStatsHtml returns null, the check is again true and the same exit runs from onViewCreated. The timing is the same too, because loadStats is already called from that spot, right after the super call.

The web view setup has a smaller version of the same mixing. It calls webView.getSettings() twice in consecutive lines, once for Utils.setUpHtml5 and once for the user agent string. A local of type WebSettings removes the repetition, at the cost of one import. The order matters here: setUpHtml5 receives the settings first and the user agent is set after it, so if the helper touches the user agent the fragment still has the last word. I keep that order.

The cookie lines at the end of that setup deserve their own method for a different reason. As the comment there says, CookieManager is process-wide, so setAcceptCookie reaches every web view in the app, whereas the settings lines at the top of the method concern only this one. Moving them into allowCookies, with the web view passed in for the third-party call, keeps that comment at the head of a method that does nothing else. The call stays last, after the web view client is set, so the sequence of effects does not move.

I considered going further and having a single type hold the template and any other per-mode data, so that the switch would vanish. With one case in the switch that is more structure than the screen needs, and it would probably mean changing the mode type, which other code may rely on. The switch is a clear enough place for a later mode to add its own template, and the split already lets such a mode do so without touching the loading or the exit.

Apart from onViewCreated, whose signature stays as it is, the methods involved are private, so no caller outside the class has to change. A test should pin down the two outcomes of onViewCreated: with H_2_H and a match id, the web view receives a page with that id in the first and third slots and the home action does not run; with an empty template, the home action runs and nothing is loaded. The second case also guards the choice to test for emptiness and not only for null. Such tests would probably need the template source and the fragment's navigation to be replaceable, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,8 +51,9 @@
 
     private void initWebView() {
         NestedScrollWebView webView = binding.webViewPanel.webView;
-        Utils.setUpHtml5(webView.getSettings(), getContext());
-        webView.getSettings().setUserAgentString("User-Agent");
+        WebSettings settings = webView.getSettings();
+        Utils.setUpHtml5(settings, getContext());
+        settings.setUserAgentString("User-Agent");
 
         // Passing true also removes disk-cached files, so resources from earlier pages are not
         // reused.
@@ -60,6 +62,10 @@
         webView.setWebViewClient(new LoadingCookieWebClient(this,
                 webView,
                 new HtmlPageParams().setUseDarkThemeCookies(true)));
+        allowCookies(webView);
+    }
+
+    private void allowCookies(NestedScrollWebView webView) {
         // CookieManager is process-wide, so accepting cookies here affects every web view in the
         // app. Third-party cookies are enabled only for this web view.
         CookieManager cookieManager = CookieManager.getInstance();
@@ -67,28 +73,29 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true);
     }
 
-    private void loadStats() {
-        String dataToLoad = "";
-        // Each mode picks its own template. A mode without a case leaves dataToLoad empty, which
-        // triggers the home-button exit below.
+    /**
+     * Builds the page for the current mode. Each mode picks its own template; the result is null
+     * for a mode without one.
+     */
+    private String buildStatsHtml() {
         switch (mode) {
             case H_2_H:
                 // The template is filled in order with the match id, the language code and the
                 // match id again. For example, matchId "123" fills the first and third slots with
                 // "123".
-                dataToLoad = String.format(BetRadarHtml.getInstance().getHeadToHead(),
+                return String.format(BetRadarHtml.getInstance().getHeadToHead(),
                         matchId,
                         Utils.getBetRadarLang(),
                         matchId);
-                break;
+            default:
+                return null;
         }
-        if (!TextUtils.isEmpty(dataToLoad)) {
-            // The HTML is handed over as a string rather than fetched from a URL, with empty base
-            // and history URLs.
-            binding.webViewPanel.webView.loadDataWithBaseURL("", dataToLoad, "text/html", "UTF-8", "");
-        } else {
-            onHomeButtonPressed();
-        }
+    }
+
+    private void loadStats(String statsHtml) {
+        // The HTML is handed over as a string rather than fetched from a URL, with empty base
+        // and history URLs.
+        binding.webViewPanel.webView.loadDataWithBaseURL("", statsHtml, "text/html", "UTF-8", "");
     }
 
     @Override
@@ -105,7 +112,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the binding and the configured web view already exist.
-        loadStats();
+        String statsHtml = buildStatsHtml();
+        if (TextUtils.isEmpty(statsHtml)) {
+            // There is no page to show, so leave through the home action.
+            onHomeButtonPressed();
+        } else {
+            loadStats(statsHtml);
+        }
     }
 
     /**
